Choosing material groups in the stock summary report only narrows the result when the material group column is also shown. If a user picks one or more material groups but leaves the group column hidden, the group selection is silently ignored and materials from every group are listed. The chosen groups should always limit the report to their materials, whether or not the column is shown. When the column is shown, and when no groups are chosen, the report should behave as it does today.

Today `doTransform` returns `srcData` untouched as soon as "group" is not among the show key columns. Only after that check does it read `getMulmaterialgroup()` and, when groups are chosen, inner-join the source rows with the `bd_materialgroupdetail` rows of those groups. So the inner join is the only thing that drops materials outside the chosen groups, and it only runs when the column is shown. This transform is probably the only place that acts on the chosen groups, so hiding the column turns the group condition off entirely.

Example: a user picks group A and hides the group column. The source holds material M1, which is in A, and material M2, which is in B. Today both rows come back because of the early return. After the change only M1 comes back, and the output has the same columns as the source, with no "group" added. With the column shown and group A picked, the result is the same inner join as now. With the column shown and no group picked, the result is the same left join, so M1 and M2 both keep their group.

I keep the early return, but only for the case where it is truly safe: the column is hidden and no groups are chosen. That means the parameter object and the chosen groups are read first. The report handle registers this transform for the stock summary report, so its parameter is probably always present. Reading it a little earlier should not break anything, but that still has to be checked.

For the hidden-column case I want to reuse the same group detail query and the same material join rather than add a second way of filtering. I could pull the material ids into a list and filter `srcData` with an expression. But that moves data out of the distributed job and needs calls the file does not use yet. An inner join against the detail rows keeps the work in the job, exactly as the shown-column path does. The select list is all source fields on the left and none on the right, so nothing from the group table leaks into the output. The query then only needs "material", not "group".

To keep the two paths from building the filter twice, I move the standard condition plus the optional `ReportUtil.getGroupFilter` condition into a small private helper next to `getStandardId`. `getStandardId` keeps its signature, because the other group transform calls it.

Edge cases. In the hidden path, a "group" field that might already be in the source is kept as it is, because I only strip "group" before the shown-column join, where it is replaced. Duplicates are a risk in both paths: if a material had several detail rows matching the filter within one standard, the join would repeat its source row. The shown path already accepts that, and a material probably belongs to one group per standard. The fallback to the default standard applies to both paths, since both go through `getStandardId`. The class comment says the transform does nothing unless "group" is shown, which will no longer be true, so it needs rewording.

A test should pin down four combinations. Column hidden with no groups returns the source unchanged. Column hidden with groups keeps only the materials of those groups and adds no column. Column shown with groups keeps only those materials and fills "group". Column shown without groups keeps every row and leaves "group" empty for ungrouped materials. A case where the chosen groups match none of the source materials should give an empty result in both hidden and shown modes.

@@ -18,8 +18,9 @@
 /**
  * Fills the material group column "group" from the group details (bd_materialgroupdetail) of the chosen grouping
  * standard (the default standard when none is chosen). With chosen material groups only the materials in those groups
- * (and their child groups) are kept; otherwise rows without a group stay with an empty group. Does nothing unless
- * "group" is a show key.
+ * (and their child groups) are kept; otherwise rows without a group stay with an empty group. When "group" is not a
+ * show key the column is not filled, but chosen material groups still limit the rows to their materials; without
+ * chosen groups the data is then returned unchanged.
  */
 public class AddMaterialGroupDataxTransform implements IDataXTransform {
 
@@ -34,20 +35,23 @@
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        if (!ctx.getShowKeyCols().contains("group")) {
+        boolean showGroup = ctx.getShowKeyCols().contains("group");
+        StockGatherSumReportParam reportParam = (StockGatherSumReportParam) ctx
+                .getParam(StockGatherSumReportParam.class.getName());
+        DynamicObjectCollection groups = reportParam.getMulmaterialgroup();
+        boolean byGroups = groups != null && !groups.isEmpty();
+        if (!showGroup && !byGroups) {
             return srcData;
         }
-        StockGatherSumReportParam reportParam = (StockGatherSumReportParam) ctx
-                .getParam(StockGatherSumReportParam.class.getName());
-        QFilter filter = new QFilter("standard", "=", getStandardId(reportParam));
-        DynamicObjectCollection groups = reportParam.getMulmaterialgroup();
-        boolean byGroups = groups != null && !groups.isEmpty();
-        if (byGroups) {
-            filter.and(ReportUtil.getGroupFilter(groups, false, "group.longnumber"));
+        String selectFields = showGroup ? "material,group" : "material";
+        DataSetX groupData = ctx.getCurrentJob().fromInput(new OrmInput(getClass().getName(),
+                "bd_materialgroupdetail", selectFields, getGroupDetailFilter(reportParam, groups).toArray()));
+        List<String> fields = new ArrayList<>(Arrays.asList(srcData.getRowMeta().getFieldNames()));
+        if (!showGroup) {
+            // only keep the materials of the chosen groups, the group column stays hidden
+            return srcData.join(groupData).on("material", "material").select(fields.toArray(new String[0]),
+                    new String[0]);
         }
-        DataSetX groupData = ctx.getCurrentJob().fromInput(new OrmInput(getClass().getName(),
-                "bd_materialgroupdetail", "material,group", filter.toArray()));
-        List<String> fields = new ArrayList<>(Arrays.asList(srcData.getRowMeta().getFieldNames()));
         fields.remove("group");
         JoinDataSetX join = byGroups ? srcData.join(groupData) : srcData.leftJoin(groupData);
         return join.on("material", "material").select(fields.toArray(new String[0]), new String[] { "group" });
@@ -57,4 +61,13 @@
         DynamicObject standard = reportParam.getMaterialgroupstandard();
         return standard == null ? Long.valueOf(DEFAULT_STANDARD) : standard.getPkValue();
     }
+
+    private static QFilter getGroupDetailFilter(StockGatherSumReportParam reportParam,
+            DynamicObjectCollection groups) {
+        QFilter filter = new QFilter("standard", "=", getStandardId(reportParam));
+        if (groups != null && !groups.isEmpty()) {
+            filter.and(ReportUtil.getGroupFilter(groups, false, "group.longnumber"));
+        }
+        return filter;
+    }
 }
